When a task cannot be accepted because the executor has shut down, scheduleTask hands the rejection to the parent or reports it only if the delay is zero or negative. A positive delay lets the raw rejection escape instead. Both paths should handle rejection the same way.

Today scheduleTask has two ways of handing the task to the executor. A delay of zero or less goes through submit inside a try that catches RejectedExecutionException. With a parent, the catch calls the parent's test with the task and then throws null. Without one, it reports the exception through AnimMath.reportUnhandledError and leaves f null. A positive delay goes through executor.schedule with no try at all. The same shut-down executor therefore produces two different outcomes depending only on the delay. The body also casts parent to DisposableSet in two separate spots.

Rejection is a realistic case. schedule() checks isShutdown before it calls scheduleTask, but that check can race with dispose on another thread. Elsewhere the program also sets isShutdown and calls executor.shutdown() directly, so a task can reach a terminated executor on either path. The simplest shape is one try around the choice between submit and schedule, sharing one catch, with parent cast once into a local. I prefer this to copying the catch block under the schedule branch. That copy would make the duplication worse, and the two paths could drift apart again.

Take a shut-down executor, no parent, and a delay of 10 ms. Today the RejectedExecutionException propagates to the caller. Afterwards it is reported through AnimMath.reportUnhandledError, attachFuture receives null, and the task is returned. With a parent and the same delay, the task is already registered through addDisposable. Today the rejection escapes and leaves the task registered. Afterwards the parent's test is called with the task, and a NullPointerException from throw null follows, exactly as the zero-delay path does now. Calls with a delay of zero or below behave as before. A refused registration still returns the task unsubmitted. This changes what callers see for rejected positive-delay tasks, so the class header comment should say that either path's rejection is handled alike.

A test should shut the executor down and then call scheduleTask with a positive delay, both with and without a parent. It should expect the reported error, or the parent's test followed by the NullPointerException. It should also confirm the zero-delay results are unchanged.

@@ -2,7 +2,9 @@
  * Runs Runnables on one ScheduledExecutorService built from the given thread factory. Each
  * Runnable is wrapped in a ScheduledFutureTask that may be registered with a parent container.
  * scheduleTask either submits the task at once or schedules it with a delay, then hands the
- * resulting Future to the task. schedule refuses work once isShutdown is set, and dispose shuts
+ * resulting Future to the task. A rejection from the executor is handled the same way on both
+ * paths: it goes to the parent if there is one, and is reported otherwise. schedule refuses work
+ * once isShutdown is set, and dispose shuts
  * the executor down only on its first call.
  */
 package app.render;
@@ -37,27 +39,28 @@
     public ScheduledFutureTask scheduleTask(Runnable run, long delay, TimeUnit unit, DisposableContainer parent) {
         Objects.requireNonNull(run, "run is null");
         ScheduledFutureTask sft = new ScheduledFutureTask(run, parent);
+        DisposableSet set = (DisposableSet) parent;
         // If the parent refuses the registration, the task is returned without being submitted, so
         // it never runs.
-        if (parent != null && !((DisposableSet) parent).addDisposable(sft)) {
+        if (set != null && !set.addDisposable(sft)) {
             return sft;
         }
         Future f = null;
-        // A zero or negative delay goes straight to submit; a delay of -5 runs as soon as a pool
-        // thread is free.
-        if (delay <= 0) {
-            try {
+        try {
+            // A zero or negative delay goes straight to submit; a delay of -5 runs as soon as a
+            // pool thread is free.
+            if (delay <= 0) {
                 f = this.executor.submit((Runnable) sft);
-            } catch (RejectedExecutionException ex) {
-                if (parent != null) {
-                    ((DisposableSet) parent).test(sft);
-                    throw null;
-                }
-                // Without a parent, the rejection is reported and f stays null.
-                AnimMath.reportUnhandledError(ex);
+            } else {
+                f = this.executor.schedule((Runnable) sft, delay, unit);
             }
-        } else {
-            f = this.executor.schedule((Runnable) sft, delay, unit);
+        } catch (RejectedExecutionException ex) {
+            if (set != null) {
+                set.test(sft);
+                throw null;
+            }
+            // Without a parent, the rejection is reported and f stays null.
+            AnimMath.reportUnhandledError(ex);
         }
         // Attaching after submission lets a cancel that arrived in between be applied to the new
         // Future.
